The basic tax record accepts any combination of values, so a record can carry a certificate type with no certificate name, or a nation name with no nation code. Nothing ever reports this. The gap only shows up later as a confusing failure or a blank on screen, far from where the record was filled. Callers need a way to ask a record what is inconsistent about it, and get readable messages that name the fields and values involved. They also need a strict variant that fails with one clear message. Existing setters must keep accepting whatever they accept today.

Today the class is a plain bean. Every field is a String, every setter stores exactly what it is given, and the header comment says outright that nothing is parsed or validated. The field comments point out the consequences. certTp and certNm are never checked for agreement. nation and nationNm can disagree because neither setter updates the other. That is fine for a transport object, but it means that when a pair ends up half filled, no part of the class can say so. Whoever consumes the record later sees only a null or a blank and has to work back to the cause.

I do not want to change the setters. Elsewhere in the program a service fills a fresh instance field by field, with setCreateTime fed from an apply date. The same service also copies a query result into a new instance with a bean copy. Both rely on the setters accepting anything, in any order. If a setter threw because its partner field was not yet set, those paths would break, since pairs are necessarily filled one field at a time. So the checking has to be something a caller asks for once the record is complete, not something enforced on each assignment.

That gives two public methods. findInconsistencies returns a List<String> of readable problems in a fixed order, and is empty when nothing is wrong. checkConsistent calls it and throws an IllegalStateException when the list is not empty. The message starts with the taxNo, so a log line says which record failed, followed by all problems at once rather than just the first. A caller that wants to show warnings uses the list. A caller that must refuse bad data uses the throwing form. I avoid names like validate in case the base class or a framework already gives that name a meaning, and the new names do not look like bean properties, so copying and serialisation are unaffected.

The checks are deliberately limited to what the class can know without guessing formats or code tables. Both directions of the certTp/certNm pair and of the nation/nationNm pair are reported. certNo without certTp is reported, because a certificate number with no type cannot be interpreted. modifier without modifyTime is reported, because an audit entry then says who changed the record but not when. I do not check date formats or the ordering of createTime and modifyTime. Those strings come from other systems in unknown formats, and comparing them as text could raise false alarms. I also do not check that a code matches its name, since no lookup table lives here.

A field counts as filled when it is non-null and not blank after trimming. That way a whitespace-only certNm, which a form often produces, is treated as missing. The pair logic lives in one private static helper that takes both field names, so the two directions produce symmetric messages. Each message puts the present value in square brackets, and the missing field is named plainly.

Examples. Take a record with taxNo "T1", certTp "201" and certNm null. Today nothing happens. With the new lines, findInconsistencies gives one entry, "certTp [201] is set but certNm is missing". checkConsistent throws with "TaxBasicInfo [taxNo=T1] is inconsistent: [certTp [201] is set but certNm is missing]". Now take a record with nationNm "X" and nation "  ". It gives "nationNm [X] is set but nation is missing". A record with both members of every pair filled, or both empty, and with no certNo lacking a certTp and no modifier lacking a modifyTime, yields an empty list and checkConsistent returns quietly.

The header comment and the certTp comment become inaccurate once these methods exist. I reword the header so it points to the new methods, and the certTp comment so it says the setters still do not check, and that only presence is reported, not agreement of values. The nation, flag and timestamp comments stay true as written. java.util.ArrayList and java.util.List need importing.

A test should cover each pair in both directions, the blank-string case, certNo without certTp, and modifier without modifyTime. It should check that a fully consistent record gives an empty list, and that the thrown message contains the taxNo and every problem in order.

@@ -1,10 +1,14 @@
 /*
  * Holds one basic tax record as a mutable bean of Strings: taxNo, the certificate fields certTp,
  * certNm and certNo, names and personal fields, a nation code and name, flags, serial numbers,
- * audit fields and a status. Nothing is parsed or validated. Each setter overwrites one field
- * without touching any other, so related fields can disagree and any unset field is null.
+ * audit fields and a status. Nothing is parsed, and the setters validate nothing. Each setter
+ * overwrites one field without touching any other, so related fields can disagree and any unset
+ * field is null; findInconsistencies() lists half-filled pairs and checkConsistent() throws on them.
  */
 package com.lorrevo.efp.rule.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -22,8 +26,9 @@
 	private String createTime;
 	private String taxNo;
 	/**
-	 * certTp and certNm are set separately and never checked for agreement, so a code and a name
-	 * that do not match are stored as given.
+	 * certTp and certNm are set separately and the setters never check them, so a code and a name
+	 * that do not match are stored as given. findInconsistencies() only reports one of the pair
+	 * being filled without the other; it does not compare their values.
 	 */
 	private String certTp;
 	private String certNm;
@@ -211,4 +216,45 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists, in a fixed order, each place where one field of a related pair is filled and the
+	 * other is not. A field counts as filled when it is not null and not blank. An empty list
+	 * means no such gap was found; the values themselves are not checked.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "certTp", certTp, "certNm", certNm);
+		checkPair(problems, "nation", nation, "nationNm", nationNm);
+		if (isFilled(certNo) && !isFilled(certTp)) {
+			problems.add("certNo [" + certNo + "] is set but certTp is missing, so the certificate type is unknown");
+		}
+		if (isFilled(modifier) && !isFilled(modifyTime)) {
+			problems.add("modifier [" + modifier + "] is set but modifyTime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the taxNo and every problem from
+	 * findInconsistencies(), or returns quietly when there is none.
+	 */
+	public void checkConsistent() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("TaxBasicInfo [taxNo=" + taxNo + "] is inconsistent: " + problems);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String codeName, String code, String nameName, String name) {
+		if (isFilled(code) && !isFilled(name)) {
+			problems.add(codeName + " [" + code + "] is set but " + nameName + " is missing");
+		} else if (!isFilled(code) && isFilled(name)) {
+			problems.add(nameName + " [" + name + "] is set but " + codeName + " is missing");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
